Pruning dead enemies, expired effects, bursts and panels goes through one shared list of indices with a fixed size. The effect pass stops collecting once that list is full and then compacts, and the compaction can then read past the end of the list and crash. The enemy, burst and panel passes never check the size at all. A busy wave or a dense bullet pattern should be able to drop any number of finished actors in a single pass. Survivors must keep their order, nothing may throw, and no expired effects should be left over for later frames.

Each of the four prune passes works the same way. removeDeadEnemies, removeBursts, removePanels and removeFinishedEffects reset the shared list with clearRemoveList. They then walk their live array and write each index to drop into removeIndices[removeCount], incrementing removeCount. Finally they compact: a temp array of length minus removeCount is filled by walking the live array with a cursor j into removeIndices. An element is skipped when its index equals removeIndices[j], and j then moves on. Otherwise it is copied.

That cursor loop compares l against removeIndices[j] and never checks j against removeCount. It stays correct only because clearRemoveList pads the whole buffer with -1. Once the real entries run out, j points at a -1 that matches nothing. This silently needs one spare slot after the last real entry. Nothing guarantees that slot.

The buffer is allocated once as new int[150] and is never resized. removeFinishedEffects knows about the bound. It breaks out when removeCount > removeIndices.length - 1, so it stops at exactly 150 entries. But that is the case where no spare slot is left. After the 150th match j equals 150. The next element that is not removed makes the loop read removeIndices[150], which throws ArrayIndexOutOfBoundsException. The guard meant to protect the buffer causes the crash whenever any effect follows the 150th expired one. Its comment promises that the others "wait for a later call", but the frame fails before that.

The other three passes have no bound at all. They write removeIndices[removeCount] directly. A 151st dead enemy, collected burst or off-screen panel throws during marking, before any compaction. It is not common for so many to finish in one frame. But enemy groups respawn while their windows are open, and effects pile up quickly, so the limit is reachable.

Here is a concrete case. There are 170 effects, the first 160 expired and the last 10 alive. Today the mark loop stores indices 0 to 149 and breaks, so removeCount is 150 and effectsTemp gets length 20. The compaction matches l from 0 to 149, leaving j at 150. At l = 150 it evaluates removeIndices[150] and throws. With the new approach, the buffer doubles to 300 on the 151st mark and all 160 indices go in. The temp array gets length 10. After j reaches 160 the bound check is false, so elements 160 to 169 are copied, in order. The result is a list of exactly the 10 live effects.

I see a few possible fixes. A larger constant only moves the cliff. A per-call boolean mark array sized to each list would allocate on every prune of every frame, which is what the shared buffer exists to avoid. A two-pass approach could count survivors and then copy them, re-evaluating the predicate in the second pass. But isStuckOffscreen, isOnScreen and isInView are calls into other classes and may not be pure, so I would rather evaluate each element once, as today. The least invasive fix keeps the ascending index list and lets it grow. It also makes the compaction stop at removeCount instead of relying on padding.

A new markRemoval does the append. When removeCount has reached the buffer length, it allocates a buffer twice as large and copies the used part over with System.arraycopy, which the platform library provides. It then stores the index and increments removeCount. The buffer never shrinks. It stays at its high-water size, so a heavy frame pays for growth once and later frames reuse the space. The 150 allocation at static init stays as the initial capacity, and I note that beside it.

The four compaction loops differ only in element type, so I fold them into one copySurvivors(from, to) that takes Object arrays. Java arrays are covariant, so an Entity[] or Unit[] can be passed directly. Every element copied comes from an array of the same runtime type as the destination, so no ArrayStoreException can arise. The loop keeps the same j/k shape with one extra condition, j < removeCount, before it reads removeIndices[j]. The explanatory comment and the length-5 example move into the helper's documentation.

With that bound in place the -1 padding has no purpose. clearRemoveList shrinks to resetting removeCount, and its comment changes to say that stale entries past removeCount are never read. The comment on the removeIndices field, which mentions the padding, is rewritten to describe the growing buffer. Clearing also becomes constant time instead of writing the whole buffer on every prune pass.

Each compaction also used to build the temp array, allocate a second live array, copy back into it and then call the matching clear with true. Now the temp array simply becomes the live array and the temp field is set to null. The rule that the temp arrays are nulled straight after use still holds. I must not call clearEnemies(true) or its siblings at that point: they set every slot of the temp array to null, and that array is now the live list.

The edge paths stay as they are. A removeCount of zero still returns early. A removeCount at or above the list length still releases both the temp and live lists through the clear methods. The length > 1 gates on the mark loops stay, so a list with a single element is pruned exactly as before. The predicates that pick elements are the same, and in removeFinishedEffects null entries are still kept.

removeEffectAt still writes removeIndices[removeCount] directly after clearRemoveList. With removeCount at zero and a capacity of at least 150, that slot always exists. compactEffects now goes through the bounded helper, so removing one effect still leaves the list exactly one shorter. That is what the existing battle test checks.

A caller would notice only one thing: removeFinishedEffects now removes every expired effect in the call instead of at most the buffer's capacity. Its documentation is updated to say so. No caller can have relied on the old limit, since hitting it crashed. The order of survivors and the set of elements marked do not change.

Tests should cover several cases. One is a list of more than 150 effects where the expired ones come before live ones: all expired effects go in one call, and the live ones keep their relative order. Another is 160 or more enemies with more than 150 marked dead. A third reproduces the length-5 example with indices 1 and 3 and checks that 0, 2 and 4 remain. A fourth makes sure removeEffectAt still shortens the effect list by exactly one.

@@ -122,8 +122,9 @@
 	 */
 	private static boolean advancing;
 	/**
-	 * Shared scratch list of the indices to remove, filled in ascending order and padded with -1
-	 * by clearRemoveList. Every compaction reads it up to removeCount.
+	 * Shared scratch list of the indices to remove, filled in ascending order through markRemoval,
+	 * which doubles it whenever it is full. Only the first removeCount entries are meaningful, and
+	 * every compaction reads no further.
 	 */
 	private static int[] removeIndices;
 	private static int removeCount;
@@ -152,6 +153,7 @@
 	static {
 		startPending = true;
 		stageOffset = 0;
+		// Initial capacity only; markRemoval doubles it when a pass marks more.
 		removeIndices = new int[150];
 	}
 
@@ -760,8 +762,7 @@
 		if (LevelManager.enemies != null && LevelManager.enemies.length > 1) {
 			for (int i = 0; i < LevelManager.enemies.length; ++i) {
 				if ((!LevelManager.enemies[i].isOnScreen() && LevelManager.enemies[i].pathFinished && LevelManager.enemies[i].isStuckOffscreen()) || LevelManager.enemies[i].deathHandled) {
-					LevelManager.removeIndices[LevelManager.removeCount] = i;
-					++LevelManager.removeCount;
+					markRemoval(i);
 				}
 			}
 		}
@@ -774,24 +775,9 @@
 			return;
 		}
 		LevelManager.enemiesTemp = new Entity[LevelManager.enemies.length - LevelManager.removeCount];
-		int j = 0;
-		int k = 0;
-		// Works because removeIndices is ascending: j moves to the next index only on a match.
-		// Example: length 5 with indices 1 and 3 keeps 0, 2 and 4.
-		for (int l = 0; l < LevelManager.enemies.length; ++l) {
-			if (l == LevelManager.removeIndices[j]) {
-				++j;
-			}
-			else {
-				LevelManager.enemiesTemp[k] = LevelManager.enemies[l];
-				++k;
-			}
-		}
-		LevelManager.enemies = new Entity[LevelManager.enemiesTemp.length];
-		for (int l = 0; l < LevelManager.enemiesTemp.length; ++l) {
-			LevelManager.enemies[l] = LevelManager.enemiesTemp[l];
-		}
-		clearEnemies(true);
+		copySurvivors(LevelManager.enemies, LevelManager.enemiesTemp);
+		LevelManager.enemies = LevelManager.enemiesTemp;
+		LevelManager.enemiesTemp = null;
 	}
 
 	/**
@@ -947,12 +933,44 @@
 	}
 
 	/**
-	 * Padding with -1 means the compaction loops never match an index past removeCount.
+	 * Empties the remove list. Stale entries past removeCount are left in place, since no
+	 * compaction reads beyond removeCount.
 	 */
 	private static void clearRemoveList() {
 		LevelManager.removeCount = 0;
-		for (int i = 0; i < LevelManager.removeIndices.length; ++i) {
-			LevelManager.removeIndices[i] = -1;
+	}
+
+	/**
+	 * Appends one index to the remove list, doubling removeIndices when it is full, so a pass can
+	 * mark any number of elements. Callers mark in ascending order, which copySurvivors relies on.
+	 */
+	private static void markRemoval(final int index) {
+		if (LevelManager.removeCount >= LevelManager.removeIndices.length) {
+			final int[] grown = new int[LevelManager.removeIndices.length * 2];
+			System.arraycopy(LevelManager.removeIndices, 0, grown, 0, LevelManager.removeCount);
+			LevelManager.removeIndices = grown;
+		}
+		LevelManager.removeIndices[LevelManager.removeCount] = index;
+		++LevelManager.removeCount;
+	}
+
+	/**
+	 * Copies every element of `from` whose index is not in the remove list into `to`, keeping
+	 * their order; `to` must hold exactly from.length - removeCount elements. Works because
+	 * removeIndices is ascending: j moves to the next index only on a match, and is never read at
+	 * or past removeCount. Example: length 5 with indices 1 and 3 keeps 0, 2 and 4.
+	 */
+	private static void copySurvivors(final Object[] from, final Object[] to) {
+		int j = 0;
+		int k = 0;
+		for (int l = 0; l < from.length; ++l) {
+			if (j < LevelManager.removeCount && l == LevelManager.removeIndices[j]) {
+				++j;
+			}
+			else {
+				to[k] = from[l];
+				++k;
+			}
 		}
 	}
 
@@ -961,8 +979,7 @@
 		if (LevelManager.bursts != null && LevelManager.bursts.length > 1) {
 			for (int i = 0; i < LevelManager.bursts.length; ++i) {
 				if (!LevelManager.bursts[i].isInView() || LevelManager.bursts[i].collected) {
-					LevelManager.removeIndices[LevelManager.removeCount] = i;
-					++LevelManager.removeCount;
+					markRemoval(i);
 				}
 			}
 		}
@@ -975,22 +992,9 @@
 			return;
 		}
 		LevelManager.burstsTemp = new PowerUp[LevelManager.bursts.length - LevelManager.removeCount];
-		int j = 0;
-		int k = 0;
-		for (int l = 0; l < LevelManager.bursts.length; ++l) {
-			if (l == LevelManager.removeIndices[j]) {
-				++j;
-			}
-			else {
-				LevelManager.burstsTemp[k] = LevelManager.bursts[l];
-				++k;
-			}
-		}
-		LevelManager.bursts = new PowerUp[LevelManager.burstsTemp.length];
-		for (int l = 0; l < LevelManager.burstsTemp.length; ++l) {
-			LevelManager.bursts[l] = LevelManager.burstsTemp[l];
-		}
-		clearBursts(true);
+		copySurvivors(LevelManager.bursts, LevelManager.burstsTemp);
+		LevelManager.bursts = LevelManager.burstsTemp;
+		LevelManager.burstsTemp = null;
 	}
 
 	public static void removePanels() {
@@ -998,8 +1002,7 @@
 		if (LevelManager.panels != null && LevelManager.panels.length > 1) {
 			for (int i = 0; i < LevelManager.panels.length; ++i) {
 				if (!LevelManager.panels[i].isOnScreen()) {
-					LevelManager.removeIndices[LevelManager.removeCount] = i;
-					++LevelManager.removeCount;
+					markRemoval(i);
 				}
 			}
 		}
@@ -1012,38 +1015,21 @@
 			return;
 		}
 		LevelManager.panelsTemp = new MonsterSprite[LevelManager.panels.length - LevelManager.removeCount];
-		int j = 0;
-		int k = 0;
-		for (int l = 0; l < LevelManager.panels.length; ++l) {
-			if (l == LevelManager.removeIndices[j]) {
-				++j;
-			}
-			else {
-				LevelManager.panelsTemp[k] = LevelManager.panels[l];
-				++k;
-			}
-		}
-		LevelManager.panels = new MonsterSprite[LevelManager.panelsTemp.length];
-		for (int l = 0; l < LevelManager.panelsTemp.length; ++l) {
-			LevelManager.panels[l] = LevelManager.panelsTemp[l];
-		}
-		clearPanels(true);
-	}
-
-	/**
-	 * Collects at most removeIndices.length expired effects per call; any others wait for a later
-	 * call.
+		copySurvivors(LevelManager.panels, LevelManager.panelsTemp);
+		LevelManager.panels = LevelManager.panelsTemp;
+		LevelManager.panelsTemp = null;
+	}
+
+	/**
+	 * Collects every expired effect in a single call, however many there are; the remove list
+	 * grows as needed.
 	 */
 	public static void removeFinishedEffects() {
 		clearRemoveList();
 		if (LevelManager.effects != null && LevelManager.effects.length > 1) {
 			for (int i = 0; i < LevelManager.effects.length; ++i) {
 				if (LevelManager.effects[i] != null && LevelManager.effects[i].isExpired()) {
-					if (LevelManager.removeCount > LevelManager.removeIndices.length - 1) {
-						break;
-					}
-					LevelManager.removeIndices[LevelManager.removeCount] = i;
-					++LevelManager.removeCount;
+					markRemoval(i);
 				}
 			}
 		}
@@ -1064,22 +1050,9 @@
 			return;
 		}
 		LevelManager.effectsTemp = new Unit[LevelManager.effects.length - LevelManager.removeCount];
-		int j = 0;
-		int k = 0;
-		for (int l = 0; l < LevelManager.effects.length; ++l) {
-			if (l == LevelManager.removeIndices[j]) {
-				++j;
-			}
-			else {
-				LevelManager.effectsTemp[k] = LevelManager.effects[l];
-				++k;
-			}
-		}
-		LevelManager.effects = new Unit[LevelManager.effectsTemp.length];
-		for (int l = 0; l < LevelManager.effectsTemp.length; ++l) {
-			LevelManager.effects[l] = LevelManager.effectsTemp[l];
-		}
-		clearEffects(true);
+		copySurvivors(LevelManager.effects, LevelManager.effectsTemp);
+		LevelManager.effects = LevelManager.effectsTemp;
+		LevelManager.effectsTemp = null;
 	}
 
 	/**
